The invite poster can be shared or saved before the invite code image has finished downloading. Each share or save captures the poster as it looks at the moment of the tap, so a quick tap can send or store a poster with no code on it, which makes the invitation useless. While the code image is still loading, sharing and saving should not go ahead. The user should get a short message asking them to wait, and the dialog should stay open. Once the code is shown, or if its download fails, everything should work as it does now.

When a stored user has a member id, the constructor starts a Glide request for the code image and then attaches the click listeners straight away. Both share listeners call getViewBitmap on cl_poster and hand the bitmap to WXUtil.sharePureImage. The save listener asks for storage permissions and then calls savePoster. Neither path knows whether Glide has delivered the code image. The existing comment above the first share call already says the poster holds only the images Glide has finished loading by then. That weakness is already known, and for an invitation it matters most for the code image, because the code is what the recipient scans.

I want the dialog to track whether the code image is still pending, and to refuse share and save while it is. The flag is a field that starts out true. The constructor sets it to false only inside the branch that actually issues the code request. A user with no stored record, or with no member id, never enters that branch, so those users see the same behaviour as today. Glide's RequestListener is the natural way to find out when the request ends. The file already uses Glide, the listener attaches to the existing RequestBuilder with listener(...), and it needs only the Drawable, DataSource, GlideException, RequestListener and Target imports. Both callbacks return false, so Glide still puts the result into ivCode as it does now.

On failure I also set the flag back to true. A failed request does not get better by waiting. If I kept the buttons blocked, the user could not share or save at all and would only see the waiting toast on every tap. Blocking only while the request is in flight fixes the race without adding a new dead end.

The three listeners run a small private check before doing any work. If the flag is false, the check shows a toast through ToastUtil.toast, which the file already uses for the permission refusal, and returns false. The listener then returns early without capturing, sharing or dismissing. In the save listener the check runs before the RxPermissions request, so a tap that comes too early does not cause a permission prompt that leads nowhere. The close button (btn_submit) is left alone, because closing should always work.

I considered disabling the three buttons until the image arrives, but that gives no explanation to the user and ties the code to view state. I also considered waiting for the avatar as well. The avatar already has the ic_face placeholder, so a poster without it still works as an invitation. It would also mean a second listener for a much smaller gain. For these reasons the check covers only the code image, and I update the capture comment to say so: the code image is waited for, but the avatar may still be the placeholder.

Threading needs no special handling. Glide calls request listeners on the main thread, and click handlers run there too, so a plain boolean is enough. If Glide finds the code in its memory cache, it can call onResourceReady during into() itself. Setting the flag to false before the request starts keeps that case correct, because the callback sets it back to true right away.

Two examples. First, a user with member id 1024 taps the friend share button before the code has arrived. Today getViewBitmap captures a poster without the code, sharePureImage is called with 2, and the dialog closes. With the new check, the toast 二维码加载中，请稍候 appears, nothing is shared, and the dialog stays open. After onResourceReady the same tap behaves exactly as it does today. Second, a user with no member id taps save. The flag was never cleared, so the permission request and savePoster run as they do now.

The JSBridge handler that creates the dialog from an activity and shows it does not change, and the constructors keep their signatures. An instrumented test should check three things. With a member id and the code request still pending, tapping ll_share_wx, ll_share_wx_timeline or ll_save leaves the dialog showing and shares nothing. After the image loads, or after the load fails, the same taps go through. With no member id, the taps go through immediately.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -27,8 +28,12 @@
 import com.lantevan.util.ToastUtil;
 import com.lantevan.util.WXUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.HashMap;
@@ -36,6 +41,8 @@
 
 public class InvtentViewDialog extends Dialog {
     private Context mContext;
+    // False only while the code image request is in flight; sharing and saving wait for it.
+    private boolean mCodeReady = true;
     String mShareUrl = "http://h5.shop.example/#/inviteOpen";
     public void setShareUrl(String shareUrl) {
         Log.d("url___", shareUrl);
@@ -64,16 +71,33 @@
                 Map map = new HashMap<>();
                 map.put("memberId", hjUser2.getMemberId());
                 JSONObject jobj = new JSONObject(map);
-                Glide.with(context).load("https://api-prod.shop.example/api/v1/android/Wechat/wxacodeunlimit?jsonParam=" + jobj + "&type=3").into(ivCode);
+                mCodeReady = false;
+                Glide.with(context).load("https://api-prod.shop.example/api/v1/android/Wechat/wxacodeunlimit?jsonParam=" + jobj + "&type=3").listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Waiting will not bring a failed code, so sharing is allowed again.
+                        mCodeReady = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mCodeReady = true;
+                        return false;
+                    }
+                }).into(ivCode);
             }
         }
 
         findViewById(R.id.ll_share_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The poster is captured at click time, so it holds only the images Glide has
-                // finished loading by then. The last argument is 2 here and 1 for the timeline
-                // button, which is all that tells the two calls apart.
+                // The poster is captured at click time. The code image is waited for, but the
+                // avatar may still show its placeholder. The last argument is 2 here and 1 for
+                // the timeline button, which is all that tells the two calls apart.
+                if (!checkCodeReady()) {
+                    return;
+                }
                 WXUtil.sharePureImage(mContext, getViewBitmap(findViewById(R.id.cl_poster)), 2);
                 // Drops the drawing cache that getViewBitmap enabled and built.
                 findViewById(R.id.cl_poster).destroyDrawingCache();
@@ -83,6 +107,9 @@
         findViewById(R.id.ll_share_wx_timeline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkCodeReady()) {
+                    return;
+                }
                 WXUtil.sharePureImage(mContext, getViewBitmap(findViewById(R.id.cl_poster)), 1);
                 findViewById(R.id.cl_poster).destroyDrawingCache();
                 dismiss();
@@ -99,6 +126,10 @@
         findViewById(R.id.ll_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An early tap neither saves nor asks for permissions.
+                if (!checkCodeReady()) {
+                    return;
+                }
                 // The cast needs the dialog to have been created with a FragmentActivity context.
                 // RxPermissions emits true only when both storage permissions are granted.
                 new RxPermissions((FragmentActivity) mContext).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(b -> {
@@ -118,6 +149,18 @@
         super(context, style);
         this.mContext = context;
         setContentView(R.layout.invite_vip_poster);
+    }
+
+    /**
+     * Returns whether the poster may be shared or saved. While the code image is still loading a
+     * toast asks the user to wait and false is returned.
+     */
+    private boolean checkCodeReady() {
+        if (!mCodeReady) {
+            ToastUtil.toast("二维码加载中，请稍候");
+            return false;
+        }
+        return true;
     }
     /**
      * Captures the given view into a bitmap, saves it to the gallery through FileUtils with true
